Every read, status change and delete of a download record starts from an id the caller already knows. After a restart an app that remembers no ids cannot rebuild its download list, clear finished entries or reset interrupted ones. Callers should be able to read all records, or only those in one status, in id order, with records whose file is gone removed and left out. Records that have no path stay listed. Callers should also be able to delete all records in one status, leaving files alone, or move them to another status, and learn how many were affected. Single-id calls keep their behaviour.

The table already holds what a download list needs: an id, a URL, a path, a size, a location and a status. What is missing is a way to reach those rows without an id. getDownloadInfo, hasDownloadInfo and updateDownloadStatus each take a String id, and the first two query with id = ? as the only condition. That suits a running download whose id is in hand, but not an app that has just started and wants to know what it was doing before.

Take three rows: a in status 1, b in status 2 and c in status 1, with the files for a and b on disk and the file for c gone. Today a caller holding no ids can learn nothing about them through these methods. It would have to store the ids a second time, or go to the public database field and write its own query. That second route also repeats the knowledge of column names and of what to do about a missing file, which belongs here.

So I want two kinds of operation beside the existing ones: reading many records, and acting on all records that share a status. For reading, getDownloadInfos covers everything and getDownloadInfosByStatus narrows it to one status. Both are thin calls into one private query method, so the handling of missing files cannot drift between them. With the rows above, the first returns a and b, the second with status 1 returns only a, and either of them removes c from the table.

The mapping from cursor to object sits inside the loop of getDownloadInfo at present, as six setter calls on a new DownloadInfo. A list reader needs exactly the same mapping, and a second copy would be an easy place to forget a column later. I move it into readDownloadInfo and let both readers call it. The lint suppression goes along, because the getColumnIndex calls are what it is for. getDownloadInfo keeps its loop, its overwriting of earlier matches and its file check, so a lookup by id gives what it gives today.

Dropping stale records while listing is a choice, since a pure read would be simpler. The header describes getDownloadInfo as deleting a record whose file is no longer on disk, and a list that still showed such an entry would contradict the lookup: the user would tap c and get null. Following the same rule keeps the two consistent. It does mean a listing can write to the table, so the comment on the method says so.

The timing of those deletes needs care. The existing lookup closes its cursor before removing the row, and it can return at once because it deals with one id. A list has to keep going after a stale row, so I collect the stale ids during the loop, close the cursor, and only then call deleteDownloadInfo for each. Deleting in the middle of the iteration would change the table under an open cursor, whose window may be refilled from a new run of the query on a large result, and rows could then be skipped.

A record with no path needs its own answer. The lookup passes getFilePath straight to new File, which throws a NullPointerException for null. In a list, one such row would take every other record down with it. I do not want to delete it either, because a missing path says nothing about a file having vanished; the download may simply not have been given a place yet. The list therefore keeps it. I leave the single lookup alone, as its behaviour is not what is being asked about.

Order deserves a decision as well. Without an order clause SQLite promises nothing, and a list that reshuffles between launches is unpleasant to look at. Ordering by id uses a column I know is there and gives the same sequence each time. Newest first might read better on screen, but no column among those read here records a time, and adding one would change the stored table. A caller that wants another order can sort the list it receives.

For the status-wide operations I prefer single statements over listing and looping. deleteDownloadInfosByStatus issues one delete, and moveDownloadStatus issues one update, so neither leaves half of the records changed if the process dies partway. Looping over a listing would also bring in the pruning of missing files, a side effect nobody expects from a status change. Both return the row count the database reports: moving 2 to 3 in the example gives 1, and deleting status 1 gives 2, including c if no listing has pruned it first. The delete touches rows only, and its comment says that files are kept.

The status is an int, while selection arguments are strings, so I pass String.valueOf of it to a placeholder as the id queries do with theirs. SQLite converts such an argument when the column is declared with an integer or text type. The column is probably declared as an integer, given that it is written and read as one, but the table definition still has to be checked, because a column with no declared type would never match a text argument. The meaning of each number stays with the caller; I name none of them here.

All of this runs on the calling thread, as the current methods do. Listing adds one exists check per record that has a path, plus a delete for each stale one, which is modest for a download history but still disk work that callers should keep off the main thread. When nothing matches, the result is an empty list and never null, so callers can iterate directly.

A test should save the three example rows and pin the listing to a then b, check that hasDownloadInfo is false for c afterwards, and check that filtering by status 1 gives only a. Another should store a row with a null path beside a normal one and expect both back. The bulk methods need their counts checked, including 0 for a status nobody has, along with proof that rows in other statuses are untouched and that a file survives the deletion of its record. Finally, a lookup by id should still return all six fields as saved, since the mapping moves.

@@ -2,7 +2,8 @@
  * Stores download records in the download_info table, one row per download id, using a database
  * opened for writing when the holder is built. saveDownloadInfo asks hasDownloadInfo whether the
  * id exists and then updates or inserts. getDownloadInfo reads a record back, but deletes it and
- * returns null when its file is no longer on disk.
+ * returns null when its file is no longer on disk. getDownloadInfos drops such records too while
+ * reading them all, and further methods list, delete or move the records that share one status.
  */
 package com.mibeto.download.db;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import download.DownloadInfo;
 
@@ -41,6 +44,13 @@
         }
     }
 
+    /**
+     * Deletes every record in the given status and returns how many there were. Files are kept.
+     */
+    public int deleteDownloadInfosByStatus(int downloadStatus) {
+        return database.delete("download_info", "downloadStatus = ?", new String[]{String.valueOf(downloadStatus)});
+    }
+
     public void saveDownloadInfo(DownloadInfo downloadInfo) {
         if (downloadInfo == null) {
             return;
@@ -64,6 +74,17 @@
     }
 
     @SuppressLint("Range")
+    private DownloadInfo readDownloadInfo(Cursor cursor) {
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
+        downloadInfo.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
+        downloadInfo.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+        downloadInfo.setSize(cursor.getLong(cursor.getColumnIndex("size")));
+        downloadInfo.setDownloadLocation(cursor.getLong(cursor.getColumnIndex("downloadLocation")));
+        downloadInfo.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("downloadStatus")));
+        return downloadInfo;
+    }
+
     public DownloadInfo getDownloadInfo(String id) {
         // Stays null when no row has this id.
         DownloadInfo downloadInfo = null;
@@ -71,13 +92,7 @@
         // If several rows match, each one overwrites the previous object and the last one is
         // returned.
         while (cursor.moveToNext()) {
-            downloadInfo = new DownloadInfo();
-            downloadInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
-            downloadInfo.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
-            downloadInfo.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-            downloadInfo.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-            downloadInfo.setDownloadLocation(cursor.getLong(cursor.getColumnIndex("downloadLocation")));
-            downloadInfo.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("downloadStatus")));
+            downloadInfo = readDownloadInfo(cursor);
 
             File file = new File(downloadInfo.getFilePath());
             // The cursor is closed before the row is removed, and null is returned instead of the
@@ -92,12 +107,57 @@
         return downloadInfo;
     }
 
+    /**
+     * Reads every record, ordered by id. A record whose file is gone is deleted and left out.
+     */
+    public List<DownloadInfo> getDownloadInfos() {
+        return queryDownloadInfos(null, null);
+    }
+
+    /**
+     * Like getDownloadInfos, but looks only at the records in the given status.
+     */
+    public List<DownloadInfo> getDownloadInfosByStatus(int downloadStatus) {
+        return queryDownloadInfos("downloadStatus = ?", new String[]{String.valueOf(downloadStatus)});
+    }
+
+    private List<DownloadInfo> queryDownloadInfos(String selection, String[] selectionArgs) {
+        List<DownloadInfo> downloadInfos = new ArrayList<>();
+        List<String> staleIds = new ArrayList<>();
+        Cursor cursor = database.query("download_info", null, selection, selectionArgs, null, null, "id");
+        while (cursor.moveToNext()) {
+            DownloadInfo downloadInfo = readDownloadInfo(cursor);
+            String filePath = downloadInfo.getFilePath();
+            // A record without a path has no file to miss, so it stays in the list.
+            if (filePath != null && !new File(filePath).exists()) {
+                staleIds.add(downloadInfo.getId());
+            } else {
+                downloadInfos.add(downloadInfo);
+            }
+        }
+        cursor.close();
+        // Stale rows are removed only after the cursor is closed.
+        for (String staleId : staleIds) {
+            deleteDownloadInfo(staleId);
+        }
+        return downloadInfos;
+    }
+
     public final boolean hasDownloadInfo(String id) {
         Cursor cursor = database.query("download_info", null, " id = ? ", new String[]{id}, null, null, null);
         // moveToNext is true only when the query returned at least one row.
         boolean hasDownloadInfo = cursor.moveToNext();
         cursor.close();
         return hasDownloadInfo;
+    }
+
+    /**
+     * Moves every record in fromStatus to toStatus and returns how many there were.
+     */
+    public int moveDownloadStatus(int fromStatus, int toStatus) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("downloadStatus", toStatus);
+        return database.update("download_info", contentValues, "downloadStatus = ?", new String[]{String.valueOf(fromStatus)});
     }
 
     public void updateDownloadStatus(String id, int downloadStatus) {
